When one of the six providers behind the feed page handler fails, the factory gives no hint of which dependency was at fault. An exception thrown by a provider's get() propagates unchanged out of createPresenter() and get(). A provider that returns null is passed straight into FeedPageCommandHandler, so the failure shows up later, far from where the handler was built. Building the handler should fail at once with a clear error that names the missing or broken dependency and keeps the original exception as its cause.

Today createPresenter() calls get() on each of its six providers inline, inside the argument list of new FeedPageCommandHandler(...). It does nothing with the results beyond handing them on. The factory's only job is to put six dependencies together, and that makes it the one place where a failure can be tied to a named dependency. It does not use that chance. If the CatalogRepository provider throws, the caller sees whatever RuntimeException came out of that provider's own internals, with no mention of the handler or of which of the six slots was being filled. If a provider returns null, no exception happens here at all. The null goes into the handler's constructor and probably only surfaces as a NullPointerException the first time the handler uses that collaborator.

What I want is for every dependency to be resolved through one small private static helper. It takes the provider and a human-readable dependency name and calls get() exactly once. Any RuntimeException from the provider is caught and rethrown as an IllegalStateException whose message names the dependency and FeedPageCommandHandler, with the original exception attached as the cause so no stack information is lost. A null result is rejected the same way, with its own message. The handler probably expects all six of its collaborators to be present. These types are navigation, repositories, a use case and analytics, and none of them reads as optional. So rejecting null at build time moves the failure to where the cause is obvious.

I considered checking the six values one by one after calling get() into local variables. That means six near-identical blocks that differ only in the name, and they would drift apart. I also considered catching a single exception around the whole constructor call. That cannot say which provider failed, so it solves nothing. A generic helper keeps createPresenter() as one readable constructor call with six resolve(...) arguments in the same order as before. The order matters because the comment on the fields commits to it.

For the names I use plain string literals matching the type names listed in the field comment: Navigator, ViewedProductRepository, LootboxRewardUseCase, CatalogRepository, CartRepository2, AnalyticsTracker. Deriving them from the Provider's generic type is impossible at runtime because of erasure. Passing Navigator.class and friends would work, but it adds nothing a string doesn't give.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so resolve(coreProvider, ...) runs first and resolve(analyticsProvider, ...) last, exactly as the bare get() calls do now. If the third provider fails, the fourth through sixth are never called, which is also true today. Each provider is still called exactly once per handler, so the "nothing is cached" promise in the createPresenter() comment still holds.

Callers will notice one difference, and it is the point of the task. A provider exception now reaches them wrapped in IllegalStateException rather than as its original type. Code that catches a specific provider exception around get() or createPresenter() would have to unwrap it via getCause(). I can't rule out such code elsewhere, but for a Dagger factory that would be unusual. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating as they are, and Provider.get() declares no checked exceptions. The successful path is unchanged: the same six values, in the same positions, give an equal handler.

Two examples. Suppose storeProvider.get() throws IllegalArgumentException("db closed"). Today createPresenter() throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException with the message "Could not provide CatalogRepository for FeedPageCommandHandler", and the IllegalArgumentException is its cause. Now suppose settingsProvider.get() returns null. Today a handler is built holding a null CartRepository2, and nothing fails until later. Afterwards createPresenter() throws IllegalStateException("Provider for CartRepository2 returned null for FeedPageCommandHandler") and no handler is built.

The comments need to follow. The header paragraph should say that a failing or null provider stops construction with an IllegalStateException naming the dependency. The field comment should note that those type names are the ones used in the messages. The comment in get() should mention that the same exception surfaces there, since get() just delegates. The createPresenter() javadoc should describe the new failure behaviour alongside the existing note about not caching.

A test should cover both failure modes for at least one provider, ideally a middle one. For a throwing provider it should assert the exception type, the dependency name in the message, the identity of the cause, and that the later providers were never called. For a null provider it should assert the exception type and message. A third case with six well-behaved providers should confirm that two calls still produce two distinct handlers, and that each provider was called once per handler.

@@ -2,7 +2,10 @@
  * Produces FeedPageCommandHandler objects from six providers. get satisfies the raw Dagger Factory
  * interface and returns Object, while createPresenter returns the typed handler, and the static
  * create mirrors the constructor. Every request calls each provider's get() again and builds a new
- * handler.
+ * handler. If a provider throws a RuntimeException or returns null, construction stops with an
+ * IllegalStateException that names the dependency, and a thrown exception is kept as the cause,
+ * so a broken binding is reported where the handler is built instead of surfacing later inside
+ * the handler.
  */
 package com.zalvovik.screen.main.page.feed;
 
@@ -19,7 +22,8 @@
     /**
      * The providers go to FeedPageCommandHandler in declaration order: Navigator,
      * ViewedProductRepository, LootboxRewardUseCase, CatalogRepository, CartRepository2,
-     * AnalyticsTracker.
+     * AnalyticsTracker. The same type names identify the dependency in the messages thrown when a
+     * provider fails or returns null.
      */
     private final Provider<Navigator> coreProvider;
     private final Provider<ViewedProductRepository> itemsProvider;
@@ -31,7 +35,8 @@
     @Override
     public Object get() {
         // Because the interface is raw, callers receive Object and must cast it to
-        // FeedPageCommandHandler.
+        // FeedPageCommandHandler. A failing or null provider surfaces here as the
+        // IllegalStateException thrown by createPresenter().
         return createPresenter();
     }
 
@@ -51,16 +56,19 @@
     }
 
     /**
-     * Nothing is cached, so two calls give two separate handlers.
+     * Nothing is cached, so two calls give two separate handlers. Providers are called in
+     * declaration order, once each; if one throws a RuntimeException or returns null, an
+     * IllegalStateException naming that dependency is thrown and the remaining providers are not
+     * called.
      */
     public FeedPageCommandHandler createPresenter() {
         return new FeedPageCommandHandler(
-                coreProvider.get(),
-                itemsProvider.get(),
-                priceProvider.get(),
-                storeProvider.get(),
-                settingsProvider.get(),
-                analyticsProvider.get());
+                resolve(coreProvider, "Navigator"),
+                resolve(itemsProvider, "ViewedProductRepository"),
+                resolve(priceProvider, "LootboxRewardUseCase"),
+                resolve(storeProvider, "CatalogRepository"),
+                resolve(settingsProvider, "CartRepository2"),
+                resolve(analyticsProvider, "AnalyticsTracker"));
     }
 
     /**
@@ -76,4 +84,25 @@
         return new PageStoreFactory(coreProvider, itemsProvider, priceProvider, storeProvider, settingsProvider, analyticsProvider);
     }
 
+    /**
+     * Calls provider.get() once and returns the value. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the dependency, with the original as its cause;
+     * a null value is rejected the same way, since FeedPageCommandHandler is not expected to work
+     * without any of its dependencies.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependencyName + " for FeedPageCommandHandler", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + dependencyName + " returned null for FeedPageCommandHandler");
+        }
+        return value;
+    }
+
 }
